Only the resources-wrapping decoder (kind 0) has a typed constructor. The URI and stream decoders must be built through the general constructor with a bare kind number and untyped objects. A wrong pairing compiles fine and only fails later with a ClassCastException. Both modes should get constructors that catch a wrong pairing at compile time.

The class chooses its behaviour from the `kind` field, and `delegate` and `context` are plain Objects cast inside each branch. Kind 0 has a constructor taking Resources and ResourceDecoder, so it cannot be mispaired. Kind 1 expects a UriResourceLoader delegate and a BitmapPool context. Every other kind expects a DownsampleDecoder delegate and an ArrayPool context. Those two modes are only reachable through `BitmapDecoderLoader(Object, int, Object)`. The header comment already warns that a wrong pairing throws ClassCastException, and that warning exists only because the types are not enforced.

For example, `new BitmapDecoderLoader(uriLoader, 1, arrayPool)` compiles today. The first decode of a non-null load then fails at the `(BitmapPool)this.context` cast. With a constructor taking UriResourceLoader and BitmapPool, the pairing is written as `new BitmapDecoderLoader(uriLoader, bitmapPool)`. Passing an ArrayPool there no longer compiles. In the same way, a constructor taking DownsampleDecoder and ArrayPool fixes the stream mode, so `(ArrayPool)this.context` in the RecyclableStream wrap and `(DownsampleDecoder)this.delegate` cannot fail.

I keep the general constructor as it is, because existing callers may rely on it and the kind numbers. I follow the pattern of the existing kind 0 constructor: assign kind, context and delegate directly, with a short javadoc that says what the fixed kind means. For the stream mode I use 2. The decode and handles switches send any kind other than 0 or 1 to the default branch, so 2 selects the stream path. All the types involved are already referenced in this file, and ArrayPool is already imported.

Overload ambiguity is the edge case to check. The three two-argument constructors take distinct parameter types, so typed arguments resolve cleanly. A call passing two untyped nulls would now be ambiguous, which is unlikely in practice. A test should build each mode through its new constructor and check `kind`, `delegate` and `context`. It should also check that the stream-mode instance decodes a plain InputStream the same way as one built with kind 2 through the general constructor. The header comment needs updating to point at the typed constructors.

@@ -3,7 +3,8 @@
  * to another decoder and wraps the result with Resources. Kind 1 loads android.resource URIs and
  * draws the drawable into a bitmap through a pool. Any other kind decodes streams through a
  * downsampling decoder, using a pooled StreamState. The delegate and context fields change type
- * with kind, so construction must pair them correctly or the casts throw ClassCastException.
+ * with kind. Each kind has a typed constructor that enforces the pairing; the general constructor
+ * does not, so a wrong pairing there makes the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
   public BitmapDecoderLoader(Resources res, ResourceDecoder decoder) {
       this.kind = 0;
       this.context = res;
+      this.delegate = decoder;
+  }
+
+  /**
+   * Fixes kind to 1, so the loader opens android.resource URIs and the pool supplies the bitmap
+   * that the loaded drawable is drawn into.
+   */
+  public BitmapDecoderLoader(UriResourceLoader loader, BitmapPool pool) {
+      this.kind = 1;
+      this.context = pool;
+      this.delegate = loader;
+  }
+
+  /**
+   * Fixes kind to 2, so streams are decoded by the downsampling decoder and plain streams are
+   * wrapped with the array pool.
+   */
+  public BitmapDecoderLoader(DownsampleDecoder decoder, ArrayPool arrayPool) {
+      this.kind = 2;
+      this.context = arrayPool;
       this.delegate = decoder;
   }
 
